Event objects go wrong without leaving any trace. An error event can be built with no error type, or with no addresses to report it to, and nothing says so. A played time that is negative, or a day or longer, is turned into a play head that looks normal but is wrong. We want log messages for these three cases, with enough detail about the event to find its origin. The report addresses themselves must stay out of the log. Returned values and events must remain exactly as they are, and healthy events should log nothing.

An Event is a small carrier, and its trouble is that bad input passes through it silently. Two spots matter. `createVastErrorEvent` builds an event of type `VastEventType.ERROR`, stores whatever `vastErrorType` it is handed and returns it. `getContentPlayHead` formats `playedTime` and returns the text. Neither looks at the values, so a mistake made upstream only shows as an odd or missing report much later, when the moment that caused it is gone.

The error factory has two separate gaps. With a null type, the event says that an error happened but not which one, which defeats its purpose. With a null or empty url list, the error is well described but has nowhere to go. The client manager passes `ad.getError()` and `ad.getErrorUrls()` straight in, so both depend on what the ad holds; whether either getter can actually return null still has to be checked. I treat the two differently: a missing type is a warning, because it points to a mistake, while missing urls are only an info message, since an ad may legitimately define no error address.

The play head problem comes from the pattern `HH:mm:ss.SSS`. It prints a time of day, so it can only represent values from zero up to just under 24 hours, and anything else wraps around. Assuming the formatter's time zone is UTC, which is probable given that a play head is a duration, a `playedTime` of 90000000, which is 25 hours, yields `01:00:00.000`. A value of -1500 yields `23:59:58.500`. Both look perfectly valid to whoever receives them. After the change the same strings come back, but each is accompanied by a warning that carries the raw number and the text produced. A normal value such as 65000 still gives `00:01:05.000` and logs nothing.

I considered clamping or rejecting such values instead. That would change what is sent to tracking servers, or throw during ad playback, and neither belongs in a diagnostics change. I also considered checking when the played time is set. But `playedTime` is a field of this object that can hold a bad value however it got there, and the getter is where the misleading text arises, so a check there sees both the input and the result. The cost is that reading the play head several times for one event repeats the warning, which I accept for a state that should not occur.

For the limit I add `MILLIS_PER_DAY` right beside the formatter, because it exists only on account of that pattern and should be reconsidered whenever the pattern is. The check is `playedTime < 0 || playedTime >= MILLIS_PER_DAY`, so 86399999 passes quietly as the last value that fits, and 86400000 is the first one on the high side to be reported.

All three messages need the same context, so they share a private `describe` method giving the event type, error type, url count, played time and timestamp. It gives the number of urls and not their text, because tracking addresses often carry request parameters that have no place in a log. It treats a null list as zero, so that describing a broken event cannot itself fail. Keeping it private leaves the public surface of the class alone.

For output I use `java.util.logging`, since it comes with the platform and needs nothing from the rest of the project. If the project has a logging helper of its own, moving these few calls over would be simple. Messages are only assembled inside the failing branches, so healthy events pay for a comparison or two.

A test should attach a handler to the logger named after the class. It should pin one warning for a null error type, one info message for an empty url list and for a null one, and both messages when the two faults coincide. For the play head it should check -1, 0, 86399999 and 86400000, asserting that the returned text equals what `sdf.format` gives in every case and that only the first and last produce a warning. It should also assert that no message contains any of the urls passed in.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Event.
@@ -32,6 +33,13 @@
     public final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
+     * first played time that no longer fits the pattern of sdf, which wraps after one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+    /**
      * timestamp.
      */
     public long timestamp = System.currentTimeMillis();
@@ -84,7 +92,27 @@
     public static Event createVastErrorEvent(VastErrorType vastErrorType, List<String> urls) {
         Event trackingEvent = createTrackingEvent(VastEventType.ERROR, urls);
         trackingEvent.setVastErrorType(vastErrorType);
+        if (vastErrorType == null) {
+            LOGGER.warning("vast error event has no error type: " + trackingEvent.describe());
+        }
+        if (urls == null || urls.isEmpty()) {
+            LOGGER.info("vast error event has no urls to report to: " + trackingEvent.describe());
+        }
         return trackingEvent;
+    }
+
+    /**
+     * describe the event for log messages.
+     * Only the number of urls is given, as the urls may carry request data.
+     *
+     * @return description of the event.
+     */
+    private String describe() {
+        return "eventType=" + vastEventType
+            + ", errorType=" + vastErrorType
+            + ", urlCount=" + (urls == null ? 0 : urls.size())
+            + ", playedTime=" + playedTime
+            + ", timestamp=" + timestamp;
     }
 
     private String formatTimeUnits(long timeUnit, int decimalPlacesNumber) {
@@ -118,7 +146,12 @@
      */
     @Override
     public String getContentPlayHead() {
-        return sdf.format(playedTime);
+        String contentPlayHead = sdf.format(playedTime);
+        if (playedTime < 0 || playedTime >= MILLIS_PER_DAY) {
+            LOGGER.warning("played time does not fit the content play head, returning "
+                + contentPlayHead + ": " + describe());
+        }
+        return contentPlayHead;
     }
 
     /**
